The shared instances of TypeCheckConverter have names that say nothing reliable about their behavior: INSTANCE_TO_STRING, for example, is a DimensionModel check. Callers have to look up a kind number to choose one. FontStyle can be converted to a string, but no instance checks for it.

Callers should be able to pick a check or a conversion by a name that states the type and the operation, or from a class at run time, for every supported type including FontStyle. Existing fields and kinds 0 through 29 must behave as they do now; a kind number not yet assigned may take the new check.

TypeCheckConverter is one function class whose behavior depends on an integer. The invoke function switches on kind, and the companion holds one shared instance per number. That is compact, but the number is the only dependable description of an instance. The KDoc on the companion admits this: it says that the field names do not follow the behavior and sends the reader to the matching branch in invoke.

The example in that KDoc shows how misleading the names are. INSTANCE_TO_STRING is kind 1, which is a DimensionModel check. Someone who passes INSTANCE_TO_STRING where a string is expected gets a Boolean back. Because invoke is declared to return Any?, the compiler has no reason to object. The last fields show the same problem: INSTANCE_FROM_STRING_8 is kind 29, and that branch tests whether the argument is a Hue, with no string involved.

There is also a real gap in behavior. The comment above kind 6 says that FontStyle conversion is shared by kinds 6, 17 and 27, so there are three ways to turn a FontStyle into a string, and yet no kind tests whether a value is a FontStyle. The conversion casts with as, so a caller who wants to test first has to write that check separately. A set of names organized by type makes this hole obvious, so I fill it in the same change.

I keep every INSTANCE field. Other code may depend on those names, and renaming them would break it for the sake of readability. Instead I add one name per type and operation after them, such as HUE_VALIDATOR and HUE_TO_STRING. GradientModel gets a third name, GRADIENT_MODEL_FROM_STRING, for the string lookup at kind 23, since that is the only type with a lookup in that direction.

The new names refer to existing objects where a suitable one exists. HUE_VALIDATOR is the same object as INSTANCE_FROM_ANY, not a second TypeCheckConverter(8). This keeps the rule of one shared instance per kind, and it means that a caller who moves from the old name to the new one holds exactly the same function. When several kinds share a behavior, I use the lowest one, and the comment says so, because otherwise the choice looks arbitrary.

Order matters here. Companion properties are initialized in textual order, so an alias declared above INSTANCE_FROM_ANY would not compile, because it would read a variable that is not yet initialized. The new block therefore has to come after INSTANCE_FROM_STRING_8, and I write the reason into the comment so that nobody later sorts the new names to the top.

The suffixes are a matter of convention. LinearGradientTemplate uses TypeCheckConverter.ORIENTATION_VALIDATOR and TypeCheckConverter.ORIENTATION_TO_STRING, so a type prefix followed by VALIDATOR or TO_STRING is the form to follow. I bind those two to the Orientation check and the Orientation conversion, which is the direct reading of the names. It still has to be checked that the template works with Orientation values and not with GradientModel ones.

Names help when the type is known while writing the code. Code that is generic over a type holds a Class and would need its own switch to choose an instance, so I add validatorFor and stringConverterFor, which take a Class and return the matching instance or null. Null is the right answer for an unsupported class: a request for String::class.java is an ordinary question with a negative answer, and the kind 23 lookup already reports an unmatched string with null too.

The lookup compares classes for equality. I considered isAssignableFrom, but then the answer for a broad class such as Any::class.java would depend on the direction of the test and the order of the branches. With equality the result is predictable, at the price that the caller has to pass the declared class. An object's javaClass can be a subclass, for instance for a constant with its own body, so the KDoc states that subclasses are not matched.

The FontStyle check needs a kind number, and 30 is the next one. At present the switch ends with an else branch that tests for Hue and is marked as 29. TypeCheckConverter(30) therefore falls into else today: given a FontStyle it returns false, and given a Hue it returns true. With an explicit branch for 30 placed before else, the same FontStyle gives true and the Hue gives false. Kind 29 still reaches else and still tests for Hue, so INSTANCE_FROM_STRING_8 does not change.

The comment above the switch needs correcting anyway. It says that else serves only kind 29 because the private constructor is called only by the companion. In fact only the kind property is private; the constructor itself is public, so TypeCheckConverter(99) compiles anywhere and quietly behaves as a Hue check. I leave that behavior alone, because throwing for unknown numbers would be a different change that callers could notice. The comment should describe it truthfully, though, and the comment on the class should steer outside code toward the companion.

Making the constructor private would enforce that advice, but it could break code that constructs instances directly, so I do not do it here. Replacing the integer with an enum of operations would be cleaner still, but it would rewrite the whole switch and the constructor signature for a need that names and a lookup already meet. I also do not add string lookups for the other types, because that would mean deciding for each one what an unknown string yields, and nobody needs that in order to choose an existing instance.

The tests should pin the link between names and behavior. For each type, the VALIDATOR name returns true for a value of that type and false for a plain String, and the TO_STRING name gives the same result as the type's own Converter.toString. An identity assertion that HUE_TO_STRING is INSTANCE_FROM_STRING, repeated for the other aliases, catches a wrong mapping cheaply.

For the lookups, validatorFor(FontStyle::class.java) should return FONT_STYLE_VALIDATOR, stringConverterFor(GradientModel::class.java) should return GRADIENT_MODEL_TO_STRING, and both functions should return null for String::class.java. A last test should keep kind 29 as a Hue check and show that kind 30 accepts a FontStyle and rejects a Hue, because those two sit next to each other at the end of the switch and are the easiest to confuse.

@@ -1,19 +1,23 @@
 /*
- * A single function object whose kind, fixed at construction, selects one of thirty behaviors.
+ * A single function object whose kind, fixed at construction, selects one of thirty-one behaviors.
  * Each kind is an is-check returning Boolean, a cast followed by the type's Converter.toString,
  * or, for kind 23 only, a string lookup returning a GradientModel constant or null. The companion
- * creates one shared instance per kind from 0 through 29. Many kinds repeat the same behavior; for
- * example, 0 and 11 both test for TintModel.
+ * creates one shared instance per kind from 0 through 30. Many kinds repeat the same behavior; for
+ * example, 0 and 11 both test for TintModel. The companion also offers one name per type and
+ * operation, such as HUE_TO_STRING, and finds the check or the conversion for a given class.
  */
 package unnamed
 
-// Type checks and enum-to-string conversions, selected by [kind].
+// Type checks and enum-to-string conversions, selected by [kind]. Outside code should take an
+// instance from the companion, by name or by class, instead of passing a number.
 class TypeCheckConverter(
     private val kind: Int
 ) : (Any) -> Any? {
     /**
-     * Each field passes its kind to the constructor. The field names do not follow the behavior,
-     * so read the matching branch in invoke: INSTANCE_TO_STRING is kind 1, a DimensionModel check.
+     * Each INSTANCE field passes its kind to the constructor. The INSTANCE names do not follow the
+     * behavior, so read the matching branch in invoke: INSTANCE_TO_STRING is kind 1, a
+     * DimensionModel check. New code should prefer the names declared after them, which state the
+     * type and the operation, or the lookups [validatorFor] and [stringConverterFor].
      */
     companion object {
         @JvmField val INSTANCE_VALUE_VALIDATOR = TypeCheckConverter(0)
@@ -46,6 +50,83 @@
         @JvmField val INSTANCE_FROM_JSON_OBJECT_1 = TypeCheckConverter(27)
         @JvmField val INSTANCE_TO_STRING_9 = TypeCheckConverter(28)
         @JvmField val INSTANCE_FROM_STRING_8 = TypeCheckConverter(29)
+
+        // One name per type and operation. Where several kinds share a behavior, the name refers
+        // to the instance of the lowest such kind. These must stay below the INSTANCE fields,
+        // because companion properties are initialized in textual order.
+
+        /** Kind 8: tests for [Hue]. */
+        @JvmField val HUE_VALIDATOR = INSTANCE_FROM_ANY
+        /** Kind 2: converts a [Hue] to its string. */
+        @JvmField val HUE_TO_STRING = INSTANCE_FROM_STRING
+
+        /** Kind 9: tests for [FontShade]. */
+        @JvmField val FONT_SHADE_VALIDATOR = INSTANCE_FROM_ANY_1
+        /** Kind 3: converts a [FontShade] to its string. */
+        @JvmField val FONT_SHADE_TO_STRING = INSTANCE_TO_STRING_1
+
+        /** Kind 30: tests for [FontStyle]. No INSTANCE field has this behavior. */
+        @JvmField val FONT_STYLE_VALIDATOR = TypeCheckConverter(30)
+        /** Kind 6: converts a [FontStyle] to its string. */
+        @JvmField val FONT_STYLE_TO_STRING = INSTANCE_FROM_STRING_2
+
+        /** Kind 10: tests for [Orientation]. */
+        @JvmField val ORIENTATION_VALIDATOR = INSTANCE_FROM_ANY_2
+        /** Kind 4: converts an [Orientation] to its string. */
+        @JvmField val ORIENTATION_TO_STRING = INSTANCE_FROM_STRING_1
+
+        /** Kind 0: tests for [TintModel]. */
+        @JvmField val TINT_MODEL_VALIDATOR = INSTANCE_VALUE_VALIDATOR
+        /** Kind 5: converts a [TintModel] to its string. */
+        @JvmField val TINT_MODEL_TO_STRING = INSTANCE_TO_STRING_2
+
+        /** Kind 1: tests for [DimensionModel]. */
+        @JvmField val DIMENSION_MODEL_VALIDATOR = INSTANCE_TO_STRING
+        /** Kind 7: converts a [DimensionModel] to its string. */
+        @JvmField val DIMENSION_MODEL_TO_STRING = INSTANCE_TO_STRING_3
+
+        /** Kind 22: tests for [GradientModel]. */
+        @JvmField val GRADIENT_MODEL_VALIDATOR = INSTANCE_FROM_ANY_6
+        /** Kind 24: converts a [GradientModel] to its string. */
+        @JvmField val GRADIENT_MODEL_TO_STRING = INSTANCE_FROM_ANY_7
+        /** Kind 23: finds the [GradientModel] for a string, or null when none matches. */
+        @JvmField val GRADIENT_MODEL_FROM_STRING = INSTANCE_FROM_STRING_7
+
+        /**
+         * Returns the instance that tests for [type], or null when the type is not supported.
+         * Pass the declared class, such as Hue::class.java; subclasses are not matched.
+         */
+        @JvmStatic
+        fun validatorFor(type: Class<*>): TypeCheckConverter? {
+            return when (type) {
+                Hue::class.java -> HUE_VALIDATOR
+                FontShade::class.java -> FONT_SHADE_VALIDATOR
+                FontStyle::class.java -> FONT_STYLE_VALIDATOR
+                Orientation::class.java -> ORIENTATION_VALIDATOR
+                TintModel::class.java -> TINT_MODEL_VALIDATOR
+                DimensionModel::class.java -> DIMENSION_MODEL_VALIDATOR
+                GradientModel::class.java -> GRADIENT_MODEL_VALIDATOR
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the instance that converts a [type] value to its string, or null when the type
+         * is not supported. Classes are matched as in [validatorFor].
+         */
+        @JvmStatic
+        fun stringConverterFor(type: Class<*>): TypeCheckConverter? {
+            return when (type) {
+                Hue::class.java -> HUE_TO_STRING
+                FontShade::class.java -> FONT_SHADE_TO_STRING
+                FontStyle::class.java -> FONT_STYLE_TO_STRING
+                Orientation::class.java -> ORIENTATION_TO_STRING
+                TintModel::class.java -> TINT_MODEL_TO_STRING
+                DimensionModel::class.java -> DIMENSION_MODEL_TO_STRING
+                GradientModel::class.java -> GRADIENT_MODEL_TO_STRING
+                else -> null
+            }
+        }
     }
 
     /**
@@ -54,8 +135,8 @@
      */
     override fun invoke(p1: Any): Any? {
         val it = p1
-        // The else branch serves only kind 29, since the private constructor is called only by the
-        // companion with 0 through 29.
+        // The else branch serves kind 29. The companion passes only 0 through 30, but the
+        // constructor is public, and any number outside that range also ends up in else.
         return when (kind) {
             // Kinds 0 and 11 make the same TintModel check.
             0 -> {
@@ -84,7 +165,7 @@
                 val value = it as TintModel
                 TintModel.Converter.toString(value)
             }
-            // FontStyle conversion is shared by kinds 6, 17 and 27.
+            // FontStyle conversion is shared by kinds 6, 17 and 27. The FontStyle check is kind 30.
             6 -> {
                 val value = it as FontStyle
                 FontStyle.Converter.toString(value)
@@ -182,6 +263,10 @@
                 val value = it as DimensionModel
                 DimensionModel.Converter.toString(value)
             }
+            // Kind 30 is the only FontStyle check.
+            30 -> {
+                (it is FontStyle)
+            }
             else -> { // 29
                 (it is Hue)
             }
